Looking up a user together with their manager currently takes two separate round trips, each on its own connection. The first finds the user by login; the second finds them again by key to read e-mail addresses and the manager's login. If the row changes or disappears between the two, the second read assumes a row that may not be there, and the call fails with an opaque error instead of returning null. The combined lookup should read everything from one consistent row in a single query. Unknown logins should still give null, and users without a manager should still get null manager fields.

Today getUserAndManagerInfo first calls getUserInfo(userLogin, true), which opens a connection and matches UPPER(USR_LOGIN) = UPPER(?). It then opens a second connection and runs another statement against USR, joined to itself on USR_MANAGER_KEY, this time filtered by U.USR_KEY. The key it binds is the string getUserInfo stored, turned back into a number with Long.parseLong. The second result set is advanced with a bare rs.next() whose return value is ignored, and the comment says one row is expected.

That expectation is where the weakness lies. The two statements run on different connections, so nothing ties them to the same state of the table. If the user is deleted or re-keyed between them, rs.next() returns false, and the following rs.getString(1) throws an SQLException about an exhausted or empty result set. That surfaces as a SuperRuntimeException rather than the null the method already returns for an unknown login. Even without the race, every call costs two connection checkouts and two executions, plus a string-to-long round trip of the key, to read one user's row. The method sits behind the UserRepository that the password service, the reconciliation password handler and the change-password handler all hold, so it probably runs on every password change.

I want one statement instead. It selects the user's own columns, U.USR_EMAIL, and the manager's USR_LOGIN and USR_EMAIL through the same LEFT JOIN, filtered by the same case-insensitive login clause getUserInfo uses. If there is no row, the method returns null exactly as before. If there is a row, everything comes from it. The parse of the key goes away because the key is never rebound.

To keep the two lookups from drifting apart, I pull the five user columns into a constant, USER_COLUMNS, written against the alias U. The login match goes into LOGIN_CLAUSE. The mapping from those five columns to the attribute map moves into a private toUserInfo(ResultSet) that reads from the current row. getUserInfo then selects USER_COLUMNS from USR U, with either LOGIN_CLAUSE or U.USR_KEY = ?. The SQL is the same query with a table alias, so its results do not change. getUserAndManagerInfo appends its three extra columns after the five, so they sit at positions 6, 7 and 8, and it hands the row to toUserInfo before reading them.

I considered keeping the two-step shape and just checking rs.next() in the second query to return null. That removes the exception but keeps the double round trip, and it still lets the two halves describe different moments. Reusing getUserInfo's connection for the second query would need the connection passed around and changes nothing about the number of statements. Since the join already exists and only lacked the user columns, folding everything into it is the smaller and cleaner move.

Consider an example. User JDOE has key 42 and manager MSMITH, and getUserAndManagerInfo("jdoe") is called. Today, getUserInfo returns a UserInfo with key "42". The second statement binds 42L and yields JDOE's e-mail, "MSMITH" and MSMITH's e-mail. With the new query, binding "jdoe" yields one row: 42, JDOE, the names, ACT_KEY, JDOE's e-mail, MSMITH and MSMITH's e-mail. The resulting UserInfo holds the same values. For "nobody", both versions return null. If JDOE is deleted between the two statements of the old code, the old version throws SuperRuntimeException. The new version has no "between" and returns either the full row or null.

Some edge cases. A user with no manager gets nulls in columns 7 and 8 from the LEFT JOIN, which is what the old join produced too. If two rows share a login up to case, the old code took the first row from getUserInfo and then re-read that key. The new code takes the first row of the joined query. USR_KEY is presumably unique, so the join cannot fan a user out into several rows, and the result is still the first matching user. ACT_KEY is still read with getObject, so its type is unchanged for downstream readers. The HashMap and Map imports stay in use in toUserInfo.

Some comments have to follow. The file header says getUserAndManagerInfo runs a second query and needs rewording. The example comment in getUserInfo quotes the clause without the alias and must show U.USR_LOGIN and U.USR_KEY. The note that the null return is something getUserAndManagerInfo checks for is no longer true, because that method no longer calls getUserInfo. The one-row-expected comment disappears along with the bare rs.next().

A test should pin down several things. A known login with a manager yields the user key, login, names, organization, user e-mail, manager login and manager e-mail all from one call. A login differing only in case finds the same user. A user without a manager gets null manager fields and non-null user fields. An unknown login returns null rather than throwing. It is also worth checking that getUserInfo by key and by login returns the same attribute map as before the aliasing.

@@ -1,8 +1,8 @@
 /*
  * Reads users from table USR over the platform's operational data source into UserInfo objects
  * keyed by the user-management attribute ids. The one-argument getUserInfo delegates to the login
- * form; getUserAndManagerInfo first loads the user that way, then runs a second query that joins
- * USR to itself on the manager key to add e-mail addresses and the manager's login. Each query
+ * form; getUserAndManagerInfo reads the user, the user's e-mail address and the manager's login and
+ * e-mail address in a single query that joins USR to itself on the manager key. Each query
  * opens its own connection and turns SQLException into SuperRuntimeException.
  */
 package oracle.iam.passwordmgmt.domain.repository;
@@ -24,6 +24,12 @@
  */
 public class DBUserRepository implements UserRepository {
 
+    /** Columns read into every UserInfo, in the order toUserInfo expects them, against alias U. */
+    private static final String USER_COLUMNS = "U.USR_KEY, U.USR_LOGIN, U.USR_FIRST_NAME, U.USR_LAST_NAME, U.ACT_KEY";
+
+    /** Case-insensitive login match shared by both lookups by login. */
+    private static final String LOGIN_CLAUSE = "UPPER(U.USR_LOGIN) = UPPER(?)";
+
     @Override
     public UserInfo getUserInfo(String userLogin) {
         return getUserInfo(userLogin, true);
@@ -31,30 +37,20 @@
 
     @Override
     public UserInfo getUserInfo(String userID, boolean isUserLogin) {
-        // Example: with isUserLogin true the clause reads UPPER(USR_LOGIN) = UPPER(?), so login
-        // jdoe finds a row stored as JDOE; with false the id is compared with USR_KEY as given.
-        String sql = "SELECT USR_KEY, USR_LOGIN, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY FROM USR WHERE "
-                + (isUserLogin ? "UPPER(USR_LOGIN) = UPPER(?)" : "USR_KEY = ?");
+        // Example: with isUserLogin true the clause reads UPPER(U.USR_LOGIN) = UPPER(?), so login
+        // jdoe finds a row stored as JDOE; with false the id is compared with U.USR_KEY as given.
+        String sql = "SELECT " + USER_COLUMNS + " FROM USR U WHERE "
+                + (isUserLogin ? LOGIN_CLAUSE : "U.USR_KEY = ?");
         try (Connection conn = Platform.getOperationalDS().getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
             // Both forms bind the id as a string.
             ps.setString(1, userID);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
-                    // No matching row gives null rather than an exception, which
-                    // getUserAndManagerInfo checks for.
+                    // No matching row gives null rather than an exception.
                     return null;
                 }
-                Map<String, Object> attributes = new HashMap<String, Object>();
-                attributes.put(AttributeName.USER_KEY.getId(), rs.getString(1));
-                attributes.put(AttributeName.USER_LOGIN.getId(), rs.getString(2));
-                attributes.put(AttributeName.FIRSTNAME.getId(), rs.getString(3));
-                attributes.put(AttributeName.LASTNAME.getId(), rs.getString(4));
-                // The organization key is kept as the driver's own object type;
-                // PasswordPolicyDeterminer reads it through toString, so either a number or a
-                // string works there.
-                attributes.put(AttributeName.USER_ORGANIZATION.getId(), rs.getObject(5));
-                return new UserInfo(attributes);
+                return toUserInfo(rs);
             }
         } catch (SQLException e) {
             throw new SuperRuntimeException(e.getMessage(), e);
@@ -63,25 +59,43 @@
 
     @Override
     public UserInfo getUserAndManagerInfo(String userLogin) {
-        UserInfo info = getUserInfo(userLogin, true);
-        if (info == null) {
-            return null;
-        }
+        // One statement reads the user's own columns, the user's e-mail and, through the manager
+        // key, the manager's login and e-mail, so both halves come from the same row state.
+        String sql = "SELECT " + USER_COLUMNS + ", U.USR_EMAIL, M.USR_LOGIN, M.USR_EMAIL FROM USR U"
+                + " LEFT JOIN USR M ON M.USR_KEY = U.USR_MANAGER_KEY WHERE " + LOGIN_CLAUSE;
         try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT U.USR_EMAIL, M.USR_LOGIN, M.USR_EMAIL FROM USR U"
-                     + " LEFT JOIN USR M ON M.USR_KEY = U.USR_MANAGER_KEY WHERE U.USR_KEY = ?")) {
-            // The key that getUserInfo stored as a string is parsed back to a long for binding.
-            ps.setLong(1, Long.parseLong(info.getUserKey()));
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, userLogin);
             try (ResultSet rs = ps.executeQuery()) {
-                // The user was just found by getUserInfo, so one row is expected here.
-                rs.next();
-                info.setUserEmailID(rs.getString(1));
-                info.setManagerLoginID(rs.getString(2));
-                info.setManagerEmailID(rs.getString(3));
+                if (!rs.next()) {
+                    // Unknown login gives null, as getUserInfo does.
+                    return null;
+                }
+                UserInfo info = toUserInfo(rs);
+                // Without a manager the left join leaves columns 7 and 8 null.
+                info.setUserEmailID(rs.getString(6));
+                info.setManagerLoginID(rs.getString(7));
+                info.setManagerEmailID(rs.getString(8));
                 return info;
             }
         } catch (SQLException e) {
             throw new SuperRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a UserInfo from the USER_COLUMNS at positions 1 to 5 of the current row.
+     */
+    private UserInfo toUserInfo(ResultSet rs) throws SQLException {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(AttributeName.USER_KEY.getId(), rs.getString(1));
+        attributes.put(AttributeName.USER_LOGIN.getId(), rs.getString(2));
+        attributes.put(AttributeName.FIRSTNAME.getId(), rs.getString(3));
+        attributes.put(AttributeName.LASTNAME.getId(), rs.getString(4));
+        // The organization key is kept as the driver's own object type;
+        // PasswordPolicyDeterminer reads it through toString, so either a number or a
+        // string works there.
+        attributes.put(AttributeName.USER_ORGANIZATION.getId(), rs.getObject(5));
+        return new UserInfo(attributes);
+    }
 }
